Every crash writes a new file under the crash folder in the app's files directory, and nothing ever removes the old ones. On a device that crashes often, the folder grows without limit and takes up the user's storage for logs nobody will read. Only a bounded number of the most recent crash logs should be kept, with older ones cleared automatically when a new one is written.

Today saveToFile makes sure the crash directory exists and then opens a new crash-{time}.log with a FileWriter. Nothing else in the handler touches that directory. Apart from the rare same-second case, where the second crash overwrites the first, every crash adds one file and none is ever deleted. A crash loop at startup can therefore leave hundreds of small files behind, and they stay until the user clears the app's data. The handler owns this folder and its naming scheme, so it is the natural place to bound it.

I want to prune just before writing, right after the mkdirs check. The directory is known to exist there, and a crash is the only moment new files appear, so no separate cleanup job or startup hook is needed. I list only files whose names start with "crash-" and end with ".log". That way anything else placed in the folder is left alone. The name carries the time as yyyyMMdd-HHmmss, which sorts lexicographically in time order. So Arrays.sort on the File array, which compares path names, puts the oldest first without my having to read lastModified. Timestamps can be changed by copying or by clock jumps, while the name records when the handler wrote the file. The limit is a constant, MAX_LOG_FILES, set to 10. It is a policy of this class rather than something callers should tune, and the only call site passes just the application to init.

The pruning leaves room for the file about to be written. With exactly 10 existing logs, the loop runs for i from 0 to files.length - MAX_LOG_FILES, which is 0, so it deletes one file. That leaves 9, and the new log brings the count back to 10. With 12 existing logs, i runs from 0 to 2 and removes the three oldest, again leaving 9 plus the new one. With 9 or fewer, the early return keeps everything, and the new file makes at most 10. If listFiles returns null because of an I/O error, pruning is skipped and the log is still written.

A failed delete only produces a warning in logcat. I do not want a stubborn old file to prevent the current crash from being recorded. Any unexpected throw from pruning would still be caught by the Throwable catch in uncaughtException, so the earlier handler always runs. In the same-second case the newest existing file may share the new name and be overwritten rather than deleted. That is harmless and only leaves one slot unused. The change needs imports for FilenameFilter and Arrays. I use an anonymous class instead of a lambda to stay in the style of the file and to avoid depending on the Android language level.

A test should seed the crash folder with twelve correctly named logs plus one unrelated file, and then trigger saveToFile through uncaughtException with a stub earlier handler. It should check that exactly ten crash-*.log files remain, that the three lexicographically smallest are gone, that the newest file is present, and that the unrelated file survives.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    // At most this many crash logs are kept in the crash folder; the oldest are deleted before a
+    // new one is written.
+    private static final int MAX_LOG_FILES = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -77,6 +82,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        pruneOldLogs(dir);
         // The file name only goes down to the second. Two crashes within the same second get the
         // same name, and FileWriter then overwrites the first file.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
@@ -94,4 +100,24 @@
             writer.close();
         }
     }
+
+    private void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+        // The names carry the time as yyyyMMdd-HHmmss, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        // One slot is left free for the log that is about to be written.
+        for (int i = 0; i <= files.length - MAX_LOG_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + files[i].getName());
+            }
+        }
+    }
 }
